The filter panel in the message centre does not behave like a draft of the filter the lists actually use. If I change the keyword, dates or type ticks and then close the panel with the top-bar button, those unconfirmed changes are still there when I reopen it. A later confirm then silently applies them too. The back key leaves the screen instead of closing an open panel. A start date later than the end date is sent to the lists anyway. Once the panel is closed, nothing shows that a filter is active.

Opening the panel should show the filter that is applied. Closing it without confirming should discard changes. An impossible date range should be refused with a message. The filter button should show how many conditions are active.

Today the panel's widgets are the only record of the filter. `onRightButtonClick` toggles `llFilter` between visible and gone. `applyFilter` reads `edtMohu`, `tvStartTime`, `tvEndTime` and the `select` flags of the grid's `DataBean`s, builds a `MessageFiltrateBean`, hides the panel and pushes the bean to every added fragment. After that the activity keeps nothing. Whatever the widgets happen to show is what the next confirm will send, whether or not the lists are currently using it.

That is the root of the mismatch. Say a user ticks type A and closes the panel with the right button instead of confirming. The lists are still unfiltered, but A stays ticked. A week later they open the panel to type a keyword and confirm. The filter sent is keyword plus "A", which they never meant to apply. The reset button has the same effect in reverse. Its comment says it clears only the panel and the lists keep their filter. But if the panel is then closed, the cleared fields no longer describe the lists, and the next confirm drops the old filter without warning.

I want the applied filter to be the source of truth. Four plain fields hold it: `appliedMohu`, `appliedStartTime`, `appliedEndTime`, and a `List<String>` of applied type names. They start as empty strings and an empty list, which is exactly what a first confirm on an untouched panel produces. The panel becomes a draft. Opening it copies the applied values into the widgets and sets each grid item's `select` flag by whether its name is in the applied list. Closing it just hides it. Nothing needs undoing on close, because the next open overwrites the draft.

I could have snapshotted the widgets at open time and restored them on close. That needs the same copying code in both directions, plus a second snapshot format. Refilling from the applied state on every open is simpler, and it can never drift. Storing the applied types as names rather than positions or bean references also fits. The grid data arrives asynchronously, and names are what `applyFilter` already sends. Matching by `getName()` needs nothing new from `DataBean`.

The grid loads once, in `loadMessageTypes`, and is empty until the reply arrives. After `setNewData` I mark the types from the applied list too. Normally that list is still empty at that point, so nothing changes. But a user can confirm a keyword-only filter before the types arrive, and then the grid must still show no ticks. Because the grid was empty before the reply, no draft ticks can be lost by this marking.

The back key matters here as well. With the panel open, pressing back today finishes the whole screen. I override `onBackPressed` so an open panel is closed first, draft discarded, and only a second press falls through to `super.onBackPressed()`. That is the usual expectation for an in-screen overlay. It also gives a second way to cancel edits, consistent with the right button.

Confirm gains one check. Both date fields are only ever filled by `pickDate` with `CommonUtils.formatDate(date, "yyyy-MM-dd")`, or left empty. So when both are non-empty, comparing the strings lexicographically compares the days, and I need no date parsing. If the start text compares greater than the end text, `applyFilter` shows a message through `showErrorMsg`, the same inherited method `clickAllRead` uses for a refused request. It then returns without touching the applied state or the panel, so the user can fix one date. Equal dates are allowed, since a single day is a sensible range. If either field is empty the check does not apply, matching today's behaviour of sending the empty string.

For example, start "2024-03-10" and end "2024-03-01" today produce a bean with those two values, the panel closes, and the lists reload with a range that probably matches nothing. With the new lines the message appears, the panel stays open, and no fragment receives anything. Start "2024-03-01" and end "2024-03-10" behave exactly as before apart from the button label.

The bean itself must come out identical to today for any accepted input, because the server reads it. So building it moves into a helper that works from the applied fields instead of the widgets. It still joins the names in grid order with a comma before every name but the first: types A and C give "A,C", none gives "". It also copies the keyword and dates as they were shown, empty strings included. The same single instance still goes to every added fragment, and fragments not yet added are still skipped, as before.

The missing indicator is the last piece. Once the panel hides, nothing tells the user the lists are narrowed. After each successful confirm I set the right button's text with `setRightButtonText`, which `initViews` already calls with "筛选". The count adds one for a non-empty keyword, one if either date is set (the range counts as one condition), and one if any type is applied. Zero gives plain "筛选". A keyword plus types A and C gives "筛选(2)". A reset followed by confirm brings it back to "筛选". This relies on the base class accepting a second call to `setRightButtonText` after initialisation, which is probably so since it only sets text on the top bar, but it is worth checking on a device.

Some things stay untouched. Tab handling, the pager adapter, the refresh loop, `clickAllRead`, `finishRefresh` and `showUnreadCount` are not touched, so `MessageListFragment`'s calls into the activity keep working as they do. `MainHomeFragment` still opens the screen the same way. The reset button still clears only the panel. Its comment needs amending to say that closing the panel after a reset brings the applied filter back. `android.text.TextUtils` is the only new import.

A test should pin down a few things. Ticking a type and closing via the right button or back, then reopening, shows no tick. Confirming after that sends a bean whose type string is "", not the stale name. A reversed date range leaves the lists' filter and the button label unchanged and keeps the panel visible. Equal dates are accepted. The joined type string for two selected names keeps grid order with one comma. The button label follows the counting rule above for a few combinations, including dates only, which counts as one.

One edge is a type whose name is null. `ArrayList.contains(null)` works, and appending null to the builder gives "null" exactly as the old loop did, so no new special case is needed. Another edge is a type the server stops returning later. That cannot happen within one screen, since types load once, so the applied list never holds names missing from the grid.

@@ -10,6 +10,7 @@
 package com.dd2007.app.smartdian.MVP.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,18 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     private GridMessageTypeNameAdapter typeAdapter;
+    /**
+     * The filter the lists were last given. The panel is only a draft of it: opening the panel
+     * shows these values, and closing it without confirming throws the draft away. Empty strings
+     * and an empty list mean no condition, as an untouched panel would send.
+     */
+    private String appliedMohu = "";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    /**
+     * Names of the applied message types, in the order the grid shows them.
+     */
+    private final List<String> appliedTypeNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,8 @@
                             // The grid holds the full DataBean list, and applyFilter later reads
                             // each item's select flag.
                             typeAdapter.setNewData(bean.getData());
+                            // A filter confirmed before the reply arrived keeps its types ticked.
+                            markAppliedTypes();
                         }
                     }
                 });
@@ -161,8 +176,49 @@
 
     @Override
     public void onRightButtonClick(View view) {
-        // The right button toggles the panel; confirming a filter also hides it.
-        llFilter.setVisibility(llFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The right button toggles the panel; confirming a filter also hides it. Opening shows the
+        // applied filter, and closing without confirming drops any unconfirmed edits.
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+        } else {
+            openFilterPanel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first, discarding its draft, before it leaves the screen.
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFilterPanelOpen() {
+        return llFilter.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFilterPanel() {
+        // The draft always starts from what the lists use now.
+        edtMohu.setText(appliedMohu);
+        tvStartTime.setText(appliedStartTime);
+        tvEndTime.setText(appliedEndTime);
+        markAppliedTypes();
+        llFilter.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFilterPanel() {
+        // Nothing is restored here; the next open refills the panel from the applied filter.
+        llFilter.setVisibility(View.GONE);
+    }
+
+    private void markAppliedTypes() {
+        // Types are matched by name, which is also what the filter sends.
+        for (MessageTypeResponse.DataBean type : typeAdapter.getData()) {
+            type.setSelect(appliedTypeNames.contains(type.getName()));
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,8 +237,8 @@
                 pickDate((TextView) v);
                 break;
             case R.id.btn_reset:
-                // Reset clears only the panel; the lists keep their current filter until confirm
-                // is tapped.
+                // Reset clears only the panel's draft; the lists keep their current filter until
+                // confirm is tapped, and closing the panel instead brings the applied filter back.
                 edtMohu.setText("");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
@@ -209,27 +265,77 @@
     }
 
     private void applyFilter() {
-        StringBuilder typeNames = new StringBuilder();
+        // The filter copies the fields' text as shown, including empty fields.
+        String mohu = edtMohu.getText().toString();
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        // Both dates are shown as yyyy-MM-dd, so comparing the text compares the days. A range
+        // that ends before it starts is refused, and the panel stays open with the draft intact.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
+            showErrorMsg("开始时间不能晚于结束时间");
+            return;
+        }
+        appliedMohu = mohu;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedTypeNames.clear();
         for (MessageTypeResponse.DataBean type : typeAdapter.getData()) {
             if (type.isSelect()) {
-                // A comma goes before every name except the first: selected types named A and C
-                // give "A,C", and no selection gives "".
-                typeNames.append(typeNames.length() == 0 ? "" : ",").append(type.getName());
-            }
-        }
-        MessageFiltrateBean filter = new MessageFiltrateBean();
-        // The filter copies the fields' text as shown, including empty fields.
-        filter.setMohu(edtMohu.getText().toString());
-        filter.setSendStartTime(tvStartTime.getText().toString());
-        filter.setSendEndTime(tvEndTime.getText().toString());
-        filter.setTypeName(typeNames.toString());
-        llFilter.setVisibility(View.GONE);
+                // Kept in grid order, so the names are sent in the order the grid shows them.
+                appliedTypeNames.add(type.getName());
+            }
+        }
+        MessageFiltrateBean filter = buildAppliedFilter();
+        closeFilterPanel();
+        updateFilterButton();
         for (MessageListFragment fragment : fragments) {
             // Fragments that are not yet added to the fragment manager are skipped.
             if (fragment.isAdded()) {
                 fragment.setFilter(filter);
             }
         }
+    }
+
+    /**
+     * The applied filter as the lists receive it.
+     */
+    private MessageFiltrateBean buildAppliedFilter() {
+        StringBuilder typeNames = new StringBuilder();
+        for (String name : appliedTypeNames) {
+            // A comma goes before every name except the first: selected types named A and C
+            // give "A,C", and no selection gives "".
+            typeNames.append(typeNames.length() == 0 ? "" : ",").append(name);
+        }
+        MessageFiltrateBean filter = new MessageFiltrateBean();
+        filter.setMohu(appliedMohu);
+        filter.setSendStartTime(appliedStartTime);
+        filter.setSendEndTime(appliedEndTime);
+        filter.setTypeName(typeNames.toString());
+        return filter;
+    }
+
+    /**
+     * The right button shows how many conditions the lists are filtered by, so an active filter
+     * stays noticeable once the panel is closed.
+     */
+    private void updateFilterButton() {
+        int count = countAppliedConditions();
+        setRightButtonText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    private int countAppliedConditions() {
+        int count = 0;
+        if (!TextUtils.isEmpty(appliedMohu)) {
+            count++;
+        }
+        // The send time range counts once, whether one or both ends are set.
+        if (!TextUtils.isEmpty(appliedStartTime) || !TextUtils.isEmpty(appliedEndTime)) {
+            count++;
+        }
+        if (!appliedTypeNames.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     /**
